When exported diary files are shared, the share intent carries only the attachments and no subject. Mail apps therefore have nothing to prefill, and recipients cannot tell what was sent. Give the share a short subject naming the attached files, readable even for large exports.

The share intent is given a type, the `uris` list under the key `s`, and the flag value 1, and then it is started. Nothing in it describes the attachments in text, so an app that supports a subject field receives none. The names are easy to get, because the loop already has each `pdfFile` in hand when it builds the URI. The platform has `Intent.EXTRA_SUBJECT` for exactly this purpose, and targets that do not use a subject can ignore it.

I build the subject from file names rather than from a fixed sentence. A sentence would need a translated string resource, while file names read the same in every language. Joining every name would make the subject very long for a big export, so I show at most three names and then the count of the rest. With a single `a.pdf`, the intent has no subject today and will have `a.pdf`. With five existing files `a.pdf` to `e.pdf`, it will have `a.pdf, b.pdf, c.pdf (+2)`.

The subject must match what is really attached. The loop skips files that do not exist, and an exception from `getUriForFile` ends the loop while the URIs collected so far are still shared. For this reason I record a file only after its URI has been added, instead of taking names from `files` directly. If nothing was collected, I leave the subject unset, and the intent starts with an empty `uris` list as it does now. The type, the URIs and the flag keep their values, and `TaskRunner` can go on constructing `DispatchTask(20, op, t)` as before.

A test should capture the started intent and check the subject for one, three and four files. Three is the boundary: three names must appear without a suffix, and a fourth file must produce `(+1)`. Another case should mix an existing file with a missing one and expect only the existing name. A last case, where every file is missing, should find no subject extra. Whether a given app displays the subject is up to that app, so the test should stop at the intent.

@@ -533,6 +533,7 @@
                         intent.setType(StringDecoder.decode("", ""))
                         val s = StringDecoder.decode("", "")
                         val uris = java.util.ArrayList<Uri>()
+                        val sharedFiles = java.util.ArrayList<File>()
                         try {
                             for (i in files!!.indices) {
                                 val pdfFile = files[i] as File
@@ -540,6 +541,7 @@
                                     uris.add(FileProvider.getUriForFile(
                                             mActivity.createDeviceProtectedStorageContext(),
                                             mActivity.getString(R.string.file_provider_authority), pdfFile))
+                                    sharedFiles.add(pdfFile)
                                 }
                             }
                         } catch (e: Exception) {
@@ -547,6 +549,9 @@
                         }
 
                         intent.putParcelableArrayListExtra(s, uris)
+                        if (sharedFiles.isNotEmpty()) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(sharedFiles))
+                        }
                         intent.setFlags(1)
                         mActivity.startActivity(intent)
                     } catch (e: Exception) {
@@ -575,4 +580,15 @@
             }
         }
     }
+
+    // names the first files and, if there are more, adds the number of the others
+    private fun buildShareSubject(sharedFiles: List<File>): String {
+        val names = sharedFiles.take(MAX_NAMES_IN_SUBJECT).joinToString(", ") { it.name }
+        val others = sharedFiles.size - MAX_NAMES_IN_SUBJECT
+        return if (others > 0) "$names (+$others)" else names
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_SUBJECT = 3
+    }
 }
